An update can put content only inside a selected element, at a numeric index or at the end. To place something next to a known node, or swap a node for a new version, the sender has to know its current position, and that goes stale as soon as the document changes.

Please support insert-before, insert-after and replace-element, each working on selected elements and text nodes, with several matches each getting the content. Replacing the root element should work too. A selection that such an instruction cannot use should fail before that instruction changes anything. Existing instructions must behave as they do now.

The class comment describes two ways to add content: insert-at, which needs an index inside the selected element, and append, which adds to the end or, with a selection of "/", sets the document's root. Both address the parent. Nothing lets the sender say "next to this node" or "instead of this node", although the selection language can already point at such a node directly, including text nodes.

The cause is in the dispatch. A tag that none of the branches recognises ends in the unknownInstruction exception, so insert-before fails there once its selection has found something. The workaround is to select the parent and compute an index, which means the sender must mirror the document's child list, text children included. That is fragile, because any other update that adds an earlier sibling makes the number wrong.

I want three instructions: insert-before, insert-after and replace-element. The names follow the hyphenated verbs the class already uses. Replacing accepts text nodes as well as elements, since remove-element also takes both despite its name. I leave insert-at and append as they are, because an index is still the right tool when the position itself is the meaning.

Take a parent with children a, b and c, and an insert-before selecting #b with one element x. Today that ends in unknownInstruction with the tag insert-before. With the new branch the parent of b is found, b sits at index 1, and the result is a, x, b, c. With insert-after the index becomes 2 and the result is a, b, x, c. If the content is x followed by y, the index advances per child, so insert-after gives a, b, x, y, c.

Several targets need care, because a Text carries a recorded index. Suppose the children are "one", b, "two", and the selection yields both texts, at indexes 0 and 2. Going forward, x lands at 0 and pushes everything along, so the recorded 2 now means b and the second copy ends up before b instead of before "two". Going from the last target to the first, the copy goes in at 2, then x at 0, which gives x, "one", b, x, "two". This assumes the selection comes back in document order, which is probably true for ordinary paths but still has to be checked for reverse axes.

That direction interacts with who owns the content. The present insertion gives the instruction's own children to the last target and deep copies to the others. The originals leave the instruction when they are inserted, so if the first target handled took them, later copies would lack those elements. Going backwards, the target at position 0 must therefore take the originals. I put the choice into contentFor, which takes a flag meaning "this is the target handled last", so both directions state it explicitly.

The insertion loop itself should not be written three times. I move it into insertContent, which receives a parent, an index and a list that is safe to iterate. The snapshot of the live child list moves into contentFor, where the originals are handed out; the copying branch already builds a fresh Vector and needs no further clone. For insert-at and append the calls on the parent stay the same, in the same order and at the same indexes.

For an element target I need its position, and I look it up by identity among the parent's children just before inserting. Vector's indexOf would compare with equals, and I would rather not depend on how Element defines that. A linear scan is fine for ordinary child lists. For a text target the recorded index is the position, and scanning for the string would be wrong anyway, because two text children can hold the same characters.

For replacement I take the old node out first and then insert at the freed index. Inserting first would also work positionally, but the usual replacement carries the same id as the node it replaces. If the document keeps an index of ids, which is probable, removing the old node afterwards could drop the new node's entry. Removing first avoids that question. Removal by kind of node, by index for text and through the parent for an element, already exists in remove-element, so I share it through parentOf and removeChild, and the root and cannotRemove branches after it stay put.

The root has no parent, so it has no siblings. insert-before and insert-after on the root are refused with badSelect and the selection text. I reuse an existing code on purpose: a new one would probably need a message text somewhere else. Attributes are refused the same way, since parentOf yields null for anything but an element or a text node. For replace-element, the root is legitimate: the first element of the content becomes the new root, as append with "/" already does. Any other node without a usable parent gives cannotRemove with the target and the selection, as remove-element reports it.

Since firstElement now has to search a prepared content list as well as an instruction's children, I let it take a Vector. The append case passes the instruction's child list and gets the same first element, or null and then missingContent, as before.

Failing halfway would be unpleasant here. A path matching every element includes the root, and going backwards the root would come last, after every other element had already received content. Both new methods therefore check all targets first. This covers only the single instruction; earlier instructions in a batch stay applied when a later one fails, and I do not change that. A replace-element with no children at all is refused with missingContent, because remove-element already says that intent plainly and an empty replacement is more likely a mistake. Content made only of text is fine for an ordinary node, but not for the root, which needs an element.

Callers construct an XmlUpdate from the modifications element and call execute with the registry, and neither signature moves. The visible difference is that these three tags do something where a matching selection used to raise unknownInstruction. Whitespace around the content element is inserted along with it, exactly as append does today, so the new instructions do not treat content by a different rule.

Tests should pin down the sibling order for both insertions with two content nodes, and the two-text-node example above, since it breaks if the direction is ever reversed. They should also check that several element targets each get their own node, that replacing an element with one of the same id leaves the new one findable, and that replacing the root works. Finally, an insert-before whose selection includes the root should throw and leave the document untouched, and an existing insert-at with several targets should give the same tree as now.

@@ -2,8 +2,9 @@
  * Applies the instructions of one modifications element to a registered document. execute finds
  * the document and applies each element child in order while holding the document's
  * synchronization object, so one lock covers the whole batch. apply dispatches on the local name,
- * and select turns the select attribute into targets. The first failure stops the batch, and the
- * instructions before it stay applied.
+ * select turns the select attribute into targets, and insertContent places the content for every
+ * instruction that inserts among children. The first failure stops the batch, and the instructions
+ * before it stay applied.
  */
 package com.obnonor.xml.xupdate;
 
@@ -26,6 +27,11 @@
  * <li><code>insert-at select="..." index="i"</code>: inserts the content at index i of the selected element;</li>
  * <li><code>append select="..."</code>: appends the content to the selected element; with
  *     <code>select="/"</code> the content element becomes the document's root;</li>
+ * <li><code>insert-before select="..."</code> and <code>insert-after select="..."</code>: insert the content
+ *     as siblings directly before or after each selected element or text node; the root has no siblings
+ *     and cannot be selected;</li>
+ * <li><code>replace-element select="..."</code>: puts the content in the place of each selected element or
+ *     text node; when the root is selected, the content element becomes the document's root;</li>
  * <li><code>remove-element select="..."</code>: removes the selected elements or text nodes;</li>
  * <li><code>set-attribute select="..."</code> with <code>&lt;attribute name="n" value="v"/&gt;</code> children
  *     (the value may also be the attribute element's text);</li>
@@ -95,7 +101,7 @@
         // and any other content is ignored.
         if (tag.equals("append") && select.trim().equals("/"))
         {
-            Element content = firstElement(instruction);
+            Element content = firstElement(instruction.getChildren());
             if (content == null)
                 throw new UpdateException("missingContent", tag);
             document.setRootElement(content);
@@ -132,20 +138,7 @@
                 }
                 // Only the last target receives the instruction's own children; earlier targets
                 // get deep copies, so each original node is inserted only once.
-                Vector content = t == targets.size() - 1 ? instruction.getChildren() : copy(instruction.getChildren());
-                // Cloned because Element's child list is live and the inserts below change the
-                // tree while this list is iterated.
-                content = (Vector) content.clone();
-                // index advances with c so the content keeps its order; for example, two children
-                // inserted at 1 land at 1 and 2.
-                for (int c = 0; c < content.size(); c++, index++)
-                {
-                    Object child = content.elementAt(c);
-                    if (child instanceof Element)
-                        parent.insertChildAt(index, (Element) child);
-                    else
-                        parent.insertChildAt(index, (String) child);
-                }
+                insertContent(parent, index, contentFor(instruction, t == targets.size() - 1));
             }
         }
         else if (tag.equals("remove-element"))
@@ -157,16 +150,19 @@
                 // or by clearing the root when it is the root. Anything else, such as an
                 // attribute, throws cannotRemove.
                 Object target = targets.elementAt(t);
-                if (target instanceof Text)
-                    ((Text) target).getParent().removeChildAt(((Text) target).getIndex());
-                else if (target instanceof Element && ((Element) target).getParent() != null)
-                    ((Element) target).getParent().removeChild((Element) target);
+                Element parent = parentOf(target);
+                if (parent != null)
+                    removeChild(parent, target);
                 else if (target instanceof Element && document.getRootElement() == target)
                     document.setRootElement(null);
                 else
                     throw new UpdateException("cannotRemove", new String[] {String.valueOf(target), select});
             }
         }
+        else if (tag.equals("insert-before") || tag.equals("insert-after"))
+            insertBeside(targets, instruction, tag.equals("insert-after"), select);
+        else if (tag.equals("replace-element"))
+            replaceTargets(document, targets, instruction, select);
         else if (tag.equals("set-attribute"))
         {
             for (int t = 0; t < targets.size(); t++)
@@ -212,6 +208,86 @@
     }
 
     /**
+     * Inserts the content next to every target. All targets are checked first, so a selection that
+     * includes the root or an attribute throws badSelect before anything changes.
+     */
+    private static void insertBeside(Vector targets, Element instruction, boolean after, String select)
+        throws UpdateException
+    {
+        for (int t = 0; t < targets.size(); t++)
+        {
+            if (parentOf(targets.elementAt(t)) == null)
+                throw new UpdateException("badSelect", new String[] {select});
+        }
+        // From the last to the first, so that the recorded indexes of earlier text targets stay
+        // valid. The first target is thus handled last and takes the original content.
+        for (int t = targets.size() - 1; t >= 0; t--)
+        {
+            Object target = targets.elementAt(t);
+            Element parent = parentOf(target);
+            int index = indexOf(parent, target);
+            insertContent(parent, after ? index + 1 : index, contentFor(instruction, t == 0));
+        }
+    }
+
+    /**
+     * Puts the content in the place of every target. Content and targets are checked first, so a
+     * failure leaves the document as it was. An instruction without any content throws
+     * missingContent, as does one that selects the root but holds no element.
+     */
+    private static void replaceTargets(Document document, Vector targets, Element instruction, String select)
+        throws UpdateException
+    {
+        if (instruction.getChildCount() == 0)
+            throw new UpdateException("missingContent", instruction.getLocalName());
+        for (int t = 0; t < targets.size(); t++)
+        {
+            Object target = targets.elementAt(t);
+            if (parentOf(target) != null)
+                continue;
+            if (document.getRootElement() != target)
+                throw new UpdateException("cannotRemove", new String[] {String.valueOf(target), select});
+            if (firstElement(instruction.getChildren()) == null)
+                throw new UpdateException("missingContent", instruction.getLocalName());
+        }
+        // from the last to the first, as in insertBeside
+        for (int t = targets.size() - 1; t >= 0; t--)
+        {
+            Object target = targets.elementAt(t);
+            Vector content = contentFor(instruction, t == 0);
+            Element parent = parentOf(target);
+            if (parent == null)
+            {
+                document.setRootElement(firstElement(content));
+                continue;
+            }
+            // The old node goes first, so that it and a replacement with the same id are never in
+            // the document together.
+            int index = indexOf(parent, target);
+            removeChild(parent, target);
+            insertContent(parent, index, content);
+        }
+    }
+
+    /**
+     * Inserts the nodes of content from index on. The list must not be a live child list, because
+     * the inserts change the tree while it is iterated.
+     */
+    private static void insertContent(Element parent, int index, Vector content)
+    {
+        // index advances with c so the content keeps its order; for example, two children
+        // inserted at 1 land at 1 and 2.
+        for (int c = 0; c < content.size(); c++, index++)
+        {
+            Object child = content.elementAt(c);
+            if (child instanceof Element)
+                parent.insertChildAt(index, (Element) child);
+            else
+                parent.insertChildAt(index, (String) child);
+        }
+    }
+
+    /**
      * A leading # is an id lookup; for example "#main" yields the element with id main, or
      * nothing. Anything else is compiled as an XPath on each call and evaluated with the document
      * as context. Parse errors become badSelect.
@@ -237,6 +313,33 @@
         }
     }
 
+    /** The element that holds a target as a child; null for the root and for anything not a child. */
+    private static Element parentOf(Object target)
+    {
+        if (target instanceof Text)
+            return ((Text) target).getParent();
+        return target instanceof Element ? ((Element) target).getParent() : null;
+    }
+
+    /** A text node has its recorded index; an element is looked up by identity. */
+    private static int indexOf(Element parent, Object target)
+    {
+        if (target instanceof Text)
+            return ((Text) target).getIndex();
+        int index = 0;
+        while (index < parent.getChildCount() && parent.getChildAt(index) != target)
+            index++;
+        return index;
+    }
+
+    private static void removeChild(Element parent, Object target)
+    {
+        if (target instanceof Text)
+            parent.removeChildAt(((Text) target).getIndex());
+        else
+            parent.removeChild((Element) target);
+    }
+
     /**
      * Guards targets that must take children or attributes; a Text or Attribute target throws
      * selectionIsNotAnElement.
@@ -252,17 +355,28 @@
      * Skips text children, so whitespace before the content element is ignored; returns null when
      * no element child exists.
      */
-    private static Element firstElement(Element parent)
-    {
-        for (int i = 0; i < parent.getChildCount(); i++)
-        {
-            if (parent.getChildAt(i) instanceof Element)
-                return (Element) parent.getChildAt(i);
+    private static Element firstElement(Vector content)
+    {
+        for (int i = 0; i < content.size(); i++)
+        {
+            if (content.elementAt(i) instanceof Element)
+                return (Element) content.elementAt(i);
         }
         return null;
     }
 
-    /** Copies of the content, for every target but the last (which gets the content itself). */
+    /**
+     * The content for one target. Inserting the original elements takes them out of the
+     * instruction, so only the target that is handled last may ask for them.
+     */
+    private static Vector contentFor(Element instruction, boolean handledLast)
+    {
+        // Cloned because Element's child list is live and changes as the content is inserted.
+        Vector children = instruction.getChildren();
+        return handledLast ? (Vector) children.clone() : copy(children);
+    }
+
+    /** Copies of the content, for every target but the one handled last (which gets the content itself). */
     private static Vector copy(Vector content)
     {
         // Strings are immutable and are shared, while elements are deep-cloned, so each target
